The chat handler tests say very little about what happens when an already stored chat is updated again. Only a group gets a second update, and only its read index and unread count are checked. A private or bot chat could lose its local read index, a bot chat could turn into an ordinary one, a group could keep an outdated title or member list, or one update could alter another chat's row, all without a failing test. Please cover repeated updates for every kind of chat in this class, and keep all existing checks.

The class is about what each handler writes for a chat, and its header names two subjects: the first write of private, bot and group chats, and a second update of a group. The first subject covers all three kinds, but the second covers only one. Since a chat is created once and then updated many times, the repeated update is the path that matters more in daily use, and it is the thinner of the two here.

The existing second-update test works like this. It syncs group 3 with an unread count of 1, sets the read index locally to 42, syncs the same group with an unread count of 5, and expects 42 and 5. The group factory sends readHindex 0, so a handler that copied the backend's index would yield 0 and fail. That is a good check, and I want the same one for the other kinds of chat.

What it leaves open is easy to name. sync picks a handler through ChatHandlerFactory.createChatHandler, so a private chat probably goes through different code from a group. If that code wrote the backend's read index over the local one, the group test would still pass. The same is true of the bot flag: nothing checks that a bot chat is still a bot chat once it has been updated.

There is also a gap within the group case itself. The factory takes only an id and an unread count, while the name, the participants and the admins are fixed. Both syncs therefore send the same title "Team" and the same two members. A handler that ignored these fields on an update would store exactly the same row as a correct one, so the present test cannot tell the two apart.

I first consider one loop over the three kinds inside the existing test. It would be short, but the first failing kind would hide the others, and the test name would not say which kind broke. Separate tests cost a few more lines and give a clear failure, so I prefer them. The existing test keeps its name and its two assertions.

The three read-index tests share the same sequence: first update, local change, second update. I put that into syncAfterLocalRead, which takes both chats and returns the row after the second one. Each test then contains only its input and its expectations. The alternative of repeating the sequence three times would make it easy for one copy to drift, for example by using a wrong id in the local step.

The helper also reads the row between the two syncs and asserts that the index is 42. Without this, a failure at the end could mean either that setReadHindex did nothing or that the handler overwrote the value. With it, the two causes fail on different lines. For that read I need the stored row without running a handler, so I add stored, which reads a chat by id on the worker thread just as the end of sync does.

The group factory needs three more parameters: name, members and admins. I give them the values it uses now as defaults, so group(3, unread = 1) still builds the same chat and the existing calls need no change. The comment above the factory says that the group has two members, which now holds only for the defaults, so I reword it. I leave the owner fixed, because no assertion here looks at it.

With those parameters the group test can send a real change. Group 3 is first stored as "Team" with two members and 992900000002 as its admin. The second update carries "Team North", three members and 992900000003 as its admin, and the test expects exactly that title, a count of 3 and the new admin. With the present factory, the second update could only have sent "Team", two members and the old admin, whatever the handler did with those fields. A third update then goes back to the defaults and expects a count of 2. That direction matters because a handler that merged member lists would pass the growing step and still report 3 members after the shrinking one.

The unread count deserves a downward step as well. At present it only moves from 1 to 5, so a handler that kept the larger of the two numbers would pass. Going from 5 to 0 rules that out, and it also catches code that treats 0 as if no value had been sent. This is probably the most common update in practice, since reading a chat on another device should bring its count down to zero.

For the private chat I use unread counts 2 and 6 and also check the type and the single participant after the second update. For the bot chat I go from the default count to 4 and check isChatBot and chatBotType again. In both cases the backend's read index differs from 42, so keeping the local value and copying the remote one give different results. I choose different counts per kind so that a number in a failure message points to its test.

The last case is about isolation. A private chat and a bot chat are stored, and then group 3 goes through the full sequence, including the local change to 42. Afterwards the private row must still have its 2 unread messages and the bot row its 3, and both must have the read index they had before. I compare that index with the row returned by the first sync rather than with a literal, because this test should not decide how a first update fills it. I compare single fields instead of whole ChatInfo objects, because whether that type has value equality still has to be checked.

I also tighten the first test a little. The bot chat has its flag and type checked there, but not its participant or its count, although the comment says it has the same shape as the private chat. The group gets a check of its unread count of 1 and a check that it is not marked as a bot. These make the starting rows as well defined as the updated ones, which helps when a later test fails.

Two expectations rest on inference. I assume that private chats follow the same rule for the local read index as groups, and that group details are taken over from the backend on each update. Both seem to be the only sensible behaviour, given what the group test already demands, but they have to be confirmed by running the class. If one fails, I would look at the handler before touching the expectation. Nothing outside the test class has to change for this, and no new import is needed, because every assertion and type is already in use here.

@@ -4,8 +4,9 @@
  * to an in-memory PDatabase. The real database providers are wired next to proxy fakes that answer
  * just the calls named in the module, plus a bot config listing one bot number. One test checks
  * that private, bot and group chats are stored with their type, participants and counters. The
- * other checks that a second update of a group keeps a locally set read index while taking the new
- * unread count from the backend.
+ * others send further updates of a stored chat: each kind keeps a locally set read index while
+ * taking the new unread count from the backend, a bot chat stays a bot chat, a group takes over its
+ * new title, members and admins, and the rows of other chats stay as they are.
  */
 package ru.mivitra.component.domain.interactor.chat.handlers
 
@@ -94,6 +95,23 @@
         chats.getChatInfo(chat.id).blockingGet()
     }
 
+    /**
+     * Reads a stored chat on the worker thread without running any handler.
+     */
+    private fun stored(id: Long): ChatInfo = io { chats.getChatInfo(id).blockingGet() }
+
+    /**
+     * Syncs the first chat, sets its read index locally to 42, then syncs the second chat, which
+     * must have the same id, and returns the row stored after that.
+     */
+    private fun syncAfterLocalRead(first: Chat, second: Chat): ChatInfo {
+        sync(first)
+        io { chats.setReadHindex(first.id, 42).blockingAwait() }
+        // Makes sure that a wrong index at the end comes from the second sync.
+        assertEquals(42L, stored(first.id).readHindex)
+        return sync(second)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -113,15 +131,22 @@
     )
 
     /**
-     * A muted group with two members, one of them its admin, and no first-unread index.
-     */
-    private fun group(id: Long, unread: Long) = Chat.Group(
+     * A muted group without a first-unread index. By default it has two members, one of them its
+     * admin.
+     */
+    private fun group(
+        id: Long,
+        unread: Long,
+        name: String = "Team",
+        members: List<String> = listOf("992900000002", "992900000003"),
+        admins: List<String> = listOf("992900000002"),
+    ) = Chat.Group(
         id = id, historyIndex = 5, lastMessage = null, msgLastIndex = 4, msgStartIndex = 1, msgFirstUnreadIndex = null,
         unreadCounter = unread, deletedCounter = 0, readCounter = 0, finalCounter = 0, state = Chat.State.Ok,
         deletedHindex = 0, readHindex = 0, finalHindex = 0, replaceHindex = 0, totalMsgCounter = 4,
         originalId = id, mute = true, description = "about", ownerMsisdn = "992900000002", chatAvatarId = 0,
-        name = "Team", participantsMsisdn = listOf("992900000002", "992900000003"),
-        adminsMsisdn = listOf("992900000002"), isLeft = false,
+        name = name, participantsMsisdn = members,
+        adminsMsisdn = admins, isLeft = false,
     )
 
     @Test
@@ -138,6 +163,8 @@
         // chat a bot with the configured type.
         assertTrue(bot.isChatBot == true)
         assertEquals(BotType.JSON_V_1, bot.chatBotType)
+        assertEquals(listOf(botMsisdn), bot.participantsMsisdn)
+        assertEquals(0L, bot.unreadMessagesCount)
 
         val group = sync(group(3, unread = 1))
         assertEquals(ChatType.GROUP, group.chatType)
@@ -145,20 +172,90 @@
         // The count matches the two numbers in participantsMsisdn.
         assertEquals(2, group.participantsCount)
         assertEquals(listOf("992900000002"), group.administratorsMsisdn)
+        assertEquals(1L, group.unreadMessagesCount)
+        assertFalse(group.isChatBot == true)
     }
 
     @Test
     fun aLocalChatKeepsItsOwnIndexesWhenTheBackendUpdatesIt() {
-        sync(group(3, unread = 1))
-        // The read index is set locally to 42 after the first sync, while the chat from the
-        // backend carries readHindex 0.
-        io { chats.setReadHindex(3, 42).blockingAwait() }
-
-        val updated = sync(group(3, unread = 5))
+        val updated = syncAfterLocalRead(group(3, unread = 1), group(3, unread = 5))
 
         // The second sync leaves the local 42 in place instead of writing the backend's 0, yet the
         // unread count moves from 1 to 5.
         assertEquals(42L, updated.readHindex)
         assertEquals(5L, updated.unreadMessagesCount)
     }
+
+    @Test
+    fun aPrivateChatKeepsItsLocalReadIndexWhenTheBackendUpdatesIt() {
+        val updated = syncAfterLocalRead(
+            private(1, "992900000002", unread = 2),
+            private(1, "992900000002", unread = 6),
+        )
+
+        // The backend carries readHindex 3 for private chats.
+        assertEquals(42L, updated.readHindex)
+        assertEquals(6L, updated.unreadMessagesCount)
+        assertEquals(ChatType.PRIVATE, updated.chatType)
+        assertEquals(listOf("992900000002"), updated.participantsMsisdn)
+    }
+
+    @Test
+    fun aBotChatStaysABotChatWhenTheBackendUpdatesIt() {
+        val updated = syncAfterLocalRead(private(2, botMsisdn), private(2, botMsisdn, unread = 4))
+
+        assertTrue(updated.isChatBot == true)
+        assertEquals(BotType.JSON_V_1, updated.chatBotType)
+        assertEquals(42L, updated.readHindex)
+        assertEquals(4L, updated.unreadMessagesCount)
+    }
+
+    @Test
+    fun theUnreadCountFollowsTheBackendDownToZero() {
+        assertEquals(5L, sync(group(3, unread = 5)).unreadMessagesCount)
+        assertEquals(0L, sync(group(3, unread = 0)).unreadMessagesCount)
+    }
+
+    @Test
+    fun aGroupTakesItsNewTitleMembersAndAdminsFromTheBackend() {
+        sync(group(3, unread = 1))
+
+        val grown = sync(
+            group(
+                3,
+                unread = 1,
+                name = "Team North",
+                members = listOf("992900000002", "992900000003", "992900000004"),
+                admins = listOf("992900000003"),
+            )
+        )
+        assertEquals(ChatType.GROUP, grown.chatType)
+        assertEquals("Team North", grown.chatTitle)
+        assertEquals(3, grown.participantsCount)
+        assertEquals(listOf("992900000003"), grown.administratorsMsisdn)
+
+        // Going back to the defaults shows that members are replaced, not merged.
+        val shrunk = sync(group(3, unread = 1))
+        assertEquals("Team", shrunk.chatTitle)
+        assertEquals(2, shrunk.participantsCount)
+        assertEquals(listOf("992900000002"), shrunk.administratorsMsisdn)
+    }
+
+    @Test
+    fun updatingOneChatLeavesTheOthersAlone() {
+        val privateBefore = sync(private(1, "992900000002", unread = 2))
+        val botBefore = sync(private(2, botMsisdn, unread = 3))
+
+        syncAfterLocalRead(group(3, unread = 1), group(3, unread = 5))
+
+        val privateAfter = stored(1)
+        assertEquals(ChatType.PRIVATE, privateAfter.chatType)
+        assertEquals(2L, privateAfter.unreadMessagesCount)
+        assertEquals(privateBefore.readHindex, privateAfter.readHindex)
+
+        val botAfter = stored(2)
+        assertTrue(botAfter.isChatBot == true)
+        assertEquals(3L, botAfter.unreadMessagesCount)
+        assertEquals(botBefore.readHindex, botAfter.readHindex)
+    }
 }
